Inserting an XML fragment before a matched node only works when that node is a direct child of the document element. An expression that matches anything deeper fails with a DOM exception, although the target is perfectly clear. Insertion should work next to a matched node at any depth, including comments beside the document element itself. Callers also need to place a fragment directly after a matched node, which has no counterpart today. When nothing matches, both should append to the end of the document element, as inserting before does now. Existing calls that work must give the same result.

Both forms of insertNodeBefore look up a reference node with an XPath expression and then always insert into the document element. The expression can select any node in the tree, but the insertion point is fixed one level below the root. DOM requires the reference node to be a child of the node on which insertBefore is called, so every deeper match ends in a DOMException. The comment in the instance version admits this limit openly.

A small document shows it. Take a root r holding a, where a holds b and then c, and call insertNodeBefore with "/r/a/c" and the fragment "<x/><y/>". The present lines find c, take r as root, import x and call r.insertBefore(x, c). Because c belongs to a and not to r, the call throws and nothing is inserted.

The reference node already knows where it lives, so the natural parent is refNode.getParentNode(). With that, the same call inserts x and then y into a, and a ends up holding b, x, y, c. For "/r/a" the parent of a is r, which is exactly the node the present code uses, so calls that work today land in the same place.

Two cases need the document element to remain the starting value. The first is an expression that matches nothing: refNode is null, and insertBefore with a null reference appends at the end of root. I regard that as established behaviour and keep it. The second is a match without a parent, such as an attribute. There I leave the document element as the parent, so DOM rejects the foreign reference node just as it does now, and the failure stays a DOMException.

Matching the document element itself changes slightly. Today it always fails for a non-empty fragment, because root is not its own child. Its parent is the document node, so a comment or processing instruction can now be placed ahead of it, which is legal XML. A second element or bare text there is still refused by DOM. If a fragment mixes the two, a leading comment may already be in place when the element is refused; I accept that, since the existing loops also insert node by node.

The missing half is placing something after a node. With the present methods, a caller has to find an expression for the following sibling and insert before that, which breaks down when the target is the last child. I add insertNodeAfter in the same two forms the class uses for its other operations: one on the current document, one static with an explicit document.

Inserting after needs no new DOM operation. It is an insertion before the next sibling, in the same parent. For "/r/a/b" and "<x/><y/>", the next sibling is c and a becomes b, x, y, c. For "/r/a/c" the next sibling is null, so insertBefore appends and a becomes b, c, x, y. The next sibling is read once before anything is inserted, so a fragment of several nodes keeps its order instead of coming out reversed.

The case without a match follows insertNodeBefore: the nodes go to the end of the document element. One could argue that silently appending is too lenient, but two sibling methods that treat the same miss differently would be worse, and changing the existing one could break callers who rely on it.

A matched node without a parent deserves more care here. An attribute has no next sibling either, so falling back to the document element with a null reference would quietly append the fragment somewhere the caller never asked for. I therefore throw a DOMException with NOT_FOUND_ERR in that case. It is the same kind of failure insertNodeBefore gives for such a match, and being unchecked it leaves the throws clause alone.

The four existing methods that place a fragment each carry their own copy of the loop that parses, imports and attaches. Adding two more copies would be the wrong direction, so I gather the loop in one private helper, insertFragment, which takes the document, the parent, the fragment text and the node to insert before. Appending is the same as inserting before null, so both addNode forms use it too. The instance methods then only pass doc to their static counterparts.

I considered collecting the imported nodes in a DocumentFragment and attaching them in one step. It would be tidy, but it would change what happens when the fragment is empty and addNode finds no parent: the present loop simply does not run, while a single insertion on a null parent would fail. Keeping the loop preserves that, and it also keeps the failure for a non-empty fragment as it is.

The order of work also stays. The target is looked up first, then the fragment is parsed as a whole by getNodeList, and only then is the tree touched. Malformed fragment text therefore still raises its SAXException before any node is inserted. If getNodeList returns null after logging a configuration problem, the helper fails on it in the same way the old loops do.

Callers should not need to adapt. A PMML subclass calls the two-argument addNode with paths such as "/PMML/DataDictionary" and "/PMML/MiningModel/Output"; the signature is untouched, and the nodes are still appended as the last children of the matched element. The helper is private, so it cannot clash with anything a subclass declares. A subclass method that happens to share the name insertNodeAfter is unlikely, but that is still worth a quick check.

Tests should pin down the nested case first, for both forms of insertNodeBefore, checking order with a two-element fragment. Next come insertion after a middle child and after a last child, and a miss, which must append to the document element for both directions. An attribute match should throw a DOMException and leave the tree unchanged. Finally, one direct-child insertion and one addNode call with text between elements would guard the behaviour that must not move.

@@ -27,6 +27,7 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
@@ -392,17 +393,7 @@
 	 * @throws IOException
 	 */
 	public void addNode(String xql, String xmlStr) throws XPathExpressionException, SAXException, IOException {
-		Node parent = findNode(xql);
-		NodeList nodeList = getNodeList(xmlStr);
-		Node n = null;
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			n = nodeList.item(i);
-			// Nodes from getNodeList belong to another document and must be imported before
-			// appending. importNode copies, so nodeList stays unchanged and the index loop stays
-			// valid. Text between fragment elements is imported too.
-			n = doc.importNode(n, true);
-			parent.appendChild(n);
-		}
+		addNode(doc, xql, xmlStr);
 	}
 
 	/**
@@ -417,13 +408,7 @@
 	 */
 	public static void addNode(Document document, String xql, String xmlStr) throws XPathExpressionException, SAXException, IOException {
 		Node parent = findNode(document, xql);
-		NodeList nodeList = getNodeList(xmlStr);
-		Node n = null;
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			n = nodeList.item(i);
-			n = document.importNode(n, true);
-			parent.appendChild(n);
-		}
+		insertFragment(document, parent, xmlStr, null);
 	}
 
 	/**
@@ -436,19 +421,7 @@
 	 * @throws IOException
 	 */
 	public void insertNodeBefore(String beforeNodeXql, String xmlStr) throws XPathExpressionException, SAXException, IOException {
-		Node refNode = findNode(beforeNodeXql);
-		// Insertion happens on root, so refNode must be a direct child of the document element; a
-		// deeper match makes insertBefore throw. If nothing matches, refNode is null and the nodes
-		// are appended at the end of root.
-		Element root = doc.getDocumentElement();
-		NodeList nodeList = getNodeList(xmlStr);
-		Node n = null;
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			n = nodeList.item(i);
-			n = doc.importNode(n, true);
-			// Each item goes before the same refNode, so the fragment keeps its order.
-			root.insertBefore(n, refNode);
-		}
+		insertNodeBefore(doc, beforeNodeXql, xmlStr);
 	}
 
 	/**
@@ -463,14 +436,54 @@
 	 */
 	public static void insertNodeBefore(Document document, String beforeNodeXql, String xmlStr) throws XPathExpressionException, SAXException, IOException {
 		Node refNode = findNode(document, beforeNodeXql);
-		Element root = document.getDocumentElement();
-		NodeList nodeList = getNodeList(xmlStr);
-		Node n = null;
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			n = nodeList.item(i);
-			n = document.importNode(n, true);
-			root.insertBefore(n, refNode);
-		}
+		// Insertion happens on the parent of refNode, so the match may sit at any depth. If nothing
+		// matches, refNode is null and the nodes are appended at the end of the document element. A
+		// match without a parent, such as an attribute, makes insertBefore throw.
+		Node parent = document.getDocumentElement();
+		if (refNode != null && refNode.getParentNode() != null) {
+			parent = refNode.getParentNode();
+		}
+		insertFragment(document, parent, xmlStr, refNode);
+	}
+
+	/**
+	 * Inserts the nodes transformed from given xml string directly after the node matched by the given XPath expression. If nothing matches, the nodes are appended at the end of the document element.
+	 * 
+	 * @param afterNodeXql
+	 * @param xmlStr
+	 * @throws XPathExpressionException
+	 * @throws SAXException
+	 * @throws IOException
+	 */
+	public void insertNodeAfter(String afterNodeXql, String xmlStr) throws XPathExpressionException, SAXException, IOException {
+		insertNodeAfter(doc, afterNodeXql, xmlStr);
+	}
+
+	/**
+	 * Inserts the nodes transformed from given xml string directly after the node matched by the given XPath expression on a certain document. If nothing matches, the nodes are appended at the end of
+	 * the document element.
+	 * 
+	 * @param document
+	 * @param afterNodeXql
+	 * @param xmlStr
+	 * @throws XPathExpressionException
+	 * @throws SAXException
+	 * @throws IOException
+	 */
+	public static void insertNodeAfter(Document document, String afterNodeXql, String xmlStr) throws XPathExpressionException, SAXException, IOException {
+		Node refNode = findNode(document, afterNodeXql);
+		Node parent = document.getDocumentElement();
+		Node nextNode = null;
+		if (refNode != null) {
+			parent = refNode.getParentNode();
+			// An attribute or the document node has no parent, so nothing can be placed after it.
+			if (parent == null) {
+				throw new DOMException(DOMException.NOT_FOUND_ERR, "The matched node has no parent: " + afterNodeXql);
+			}
+			// This is null for a last child, and the nodes are then appended to its parent.
+			nextNode = refNode.getNextSibling();
+		}
+		insertFragment(document, parent, xmlStr, nextNode);
 	}
 
 	/**
@@ -545,6 +558,30 @@
 	}
 
 	/**
+	 * Inserts the nodes of an xml string into the given parent before refNode, or at its end if refNode is null.
+	 * 
+	 * @param document
+	 * @param parent
+	 * @param xmlStr
+	 * @param refNode
+	 * @throws SAXException
+	 * @throws IOException
+	 */
+	private static void insertFragment(Document document, Node parent, String xmlStr, Node refNode) throws SAXException, IOException {
+		NodeList nodeList = getNodeList(xmlStr);
+		Node n = null;
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			n = nodeList.item(i);
+			// Nodes from getNodeList belong to another document and must be imported before
+			// inserting. importNode copies, so nodeList stays unchanged and the index loop stays
+			// valid. Text between fragment elements is imported too.
+			n = document.importNode(n, true);
+			// Each item goes before the same refNode, so the fragment keeps its order.
+			parent.insertBefore(n, refNode);
+		}
+	}
+
+	/**
 	 * Initializes the current instance to contain the document from a given file.
 	 * 
 	 * @param file
